The password-rule tests cover a wrong old password, a password over the maximum length and a confirmation that differs. Nothing checks the minimum length, because every test sets the minimum to 1. A rule that stops being enforced, or a boundary that is off by one, would go unnoticed.

I want a case that raises the minimum, shows that a password one character short is refused, and shows that a password of exactly the minimum is accepted. It must put the shared rules back afterwards.

The rules form is also posted in full in three places, almost identically, and each new rules case makes that worse. Setting the rules should take one short call.

The file covers the password rules in three tests. aPasswordChangedUnderTheRulesIsResetToTheDefault posts the 密码规则模板 form with f_matchcase 区分大小写, f_minleng 1, f_maxleng 20 and f_initpass 000000, then checks the stored row with a query. withoutCaseTheOldPasswordIsTakenInAnyCase posts the same form with 不区分大小写. Its finally block posts the case-sensitive rules again. aPasswordBreakingARuleIsRefused relies on whatever rules are in place and tests three failures: a wrong old password, 21 characters against a maximum of 20, and a confirmation that differs.

Of the length rules, only the maximum is ever tested. The minimum is always 1, and every password the tests choose is longer than that, so the f_minleng check on the server is never exercised. The change page does show the minimum: the first test asserts it contains "<minleng>1</minleng>". But no test shows that the value is enforced. If the check were dropped, or used "<" where "<=" belongs, all the tests would still pass.

The gap is missing coverage, so the fix is a new test. It sets a minimum above the initial password's length, makes a fresh user, and tries two passwords at the boundary. I use a minimum of 8. A seven-character password must be refused and an eight-character one accepted. Testing both sides of the limit is what would catch an off-by-one. A single very short password would only show that some check exists.

For the refusal text I expect the same message the maximum-length case already asserts, 新口令长度不符合要求. The page most likely checks both bounds in one place and reports one message for either failure. That still needs to be confirmed against the server. If the wording differs, this assertion is the one to adjust. To make such a failure easy to diagnose, I pass the whole answer as the assertion message, as the other tests do when a page's content matters.

The passwords are made from run so they differ between runs. run is Long.toString(System.nanoTime(), 36). nanoTime has no fixed origin, so the string is usually about a dozen characters but has no guaranteed length, and it may even start with a minus sign. I therefore build eight characters as ("P" + run + "00000000").substring(0, 8). That always has at least nine characters before the cut, so the result is exactly eight. The seven-character password is the first seven of those. If run is "1a2b3c4d5e6f", eight is "P1a2b3c4" and seven is "P1a2b3c". Today no test would send either. With a minimum of 8, the first change answers with the length message and the stored password stays 000000. The second answers 提交成功 and the stored password becomes P1a2b3c4 exactly, because the rules are case-sensitive.

One ordering detail matters. The refused attempt comes first, and the test checks the stored password is still 000000 before the accepted change. After a successful change the old password is no longer 000000, so reversing the order would make the refusal fail for the wrong reason.

newUser logs the new user in with 000000, which is six characters and shorter than the new minimum. I expect login not to apply the length rule, since the rules describe what a change may set and not what an existing password must be. This is probably so, but the new test depends on it. If login did enforce it, newUser would fail before any assertion about the change page.

The test also checks that the rules row holds what was posted. It uses the same concatenating query as the first test, with "? is not null" and "-" so the query helper gets its one parameter, and expects "区分大小写 8 20 000000". It also checks that the change page now shows "<minleng>8</minleng>". Together these show the setting was saved and reached the form before the boundary is tested.

These rules are shared. newUser, the reset test and aPasswordBreakingARuleIsRefused all need a minimum of 1, a maximum of 20 and the initial password 000000. So the new test must restore the rules in finally, like the case-insensitive test. The header comment says only the case-insensitive test resets the rules in finally, so I update it to name the minimum-length test as well.

Adding a fourth full copy of the rules post would make the repetition worse. The three copies differ only in f_matchcase and f_minleng, and f_minleng is always 1 today. I add a private helper beside changePassword that fetches 密码规则模板 and posts it with a given case setting and minimum. The maximum stays fixed at 20, the initial password at 000000 and parentid at 0, so the rows other tests depend on cannot drift. The first test, both posts of the case-insensitive test and both posts of the new test all use it.

I considered a helper that takes all four values. But no test varies the maximum or the initial password, and letting a caller change the initial password would risk breaking newUser for every later test. Fixing those two values keeps them in one place.

The case-insensitive test currently fetches the rules page into a local variable before its try block and posts that page inside it. With the helper, that fetch moves into the call inside try. The only difference is when the page is fetched: it is still fetched once and posted with the same fields. The first test keeps its comment about replacing the one row of rules, and its stored-row assertion stays as it is. No assertion in the existing tests is removed or weakened.

After the change, a server that ignored f_minleng would fail the new test at the seven-character step. A server that refused a password exactly at the minimum would fail it at the eight-character step. A failure anywhere in the test still leaves the rules at a minimum of 1, a maximum of 20 and the initial password 000000 for the tests that follow.

@@ -4,8 +4,8 @@
  * and tool buttons. Every form goes back to its own page name through post, and tree selections go
  * through tick. folder and newUser add rows and look them up by their run-marked names. Several
  * tests change settings shared with other tests, namely the space size, password rules and default
- * desktop. The case-insensitive password test sets the rules back in finally, because newUser and
- * the other password tests depend on them.
+ * desktop. The case-insensitive and minimum-length password tests set the rules back in finally,
+ * because newUser and the other password tests depend on them.
  */
 package com.syratra.oa;
 
@@ -135,11 +135,19 @@
 				"newpassword", password, "affirmpassword", affirm, "action", "confirm"));
 	}
 
+	/**
+	 * Replaces the one row of password rules with the case setting and minimum length given. The
+	 * maximum stays 20 and the initial password 000000, which newUser and the other tests rest on.
+	 */
+	private void setRules(String matchcase, String minleng) throws Exception {
+		post(page(admin, "密码规则模板"), "f_matchcase", matchcase, "f_minleng", minleng, "f_maxleng", "20",
+				"f_initpass", "000000", "parentid", "0", "action", "confirm");
+	}
+
 	@Test
 	public void aPasswordChangedUnderTheRulesIsResetToTheDefault() throws Exception {
 		// the rules form replaces the one row of rules (here with the rules the other tests rest on)
-		post(page(admin, "密码规则模板"), "f_matchcase", "区分大小写", "f_minleng", "1", "f_maxleng", "20",
-				"f_initpass", "000000", "parentid", "0", "action", "confirm");
+		setRules("区分大小写", "1");
 		// The query helper takes a parameter, so "? is not null" with "-" is always true and reads
 		// the one row of rules.
 		assertEquals("区分大小写 1 20 000000", query("select f_matchcase || ' ' || f_minleng || ' ' || f_maxleng || ' ' "
@@ -160,10 +168,8 @@
 
 	@Test
 	public void withoutCaseTheOldPasswordIsTakenInAnyCase() throws Exception {
-		String rules = page(admin, "密码规则模板");
 		try {
-			post(rules, "f_matchcase", "不区分大小写", "f_minleng", "1", "f_maxleng", "20", "f_initpass", "000000",
-					"parentid", "0", "action", "confirm");
+			setRules("不区分大小写", "1");
 			WebClient user = new WebClient();
 			String id = newUser(user);
 			assertTrue(changePassword(user, "000000", "Abc" + run, "Abc" + run).contains("提交成功"));
@@ -174,8 +180,7 @@
 			assertFalse(answer, answer.contains("原口令错误"));
 			assertEquals(("x" + run).toUpperCase(), query("select password from t_user where id=?", id));
 		} finally {
-			post(page(admin, "密码规则模板"), "f_matchcase", "区分大小写", "f_minleng", "1", "f_maxleng", "20",
-					"f_initpass", "000000", "parentid", "0", "action", "confirm");
+			setRules("区分大小写", "1");
 		}
 	}
 
@@ -189,6 +194,35 @@
 		assertTrue(changePassword(user, "000000", "x".repeat(21), "x".repeat(21)).contains("新口令长度不符合要求"));
 		assertTrue(changePassword(user, "000000", "new" + run, "other").contains("与新口令不相同"));
 		assertEquals("000000", query("select password from t_user where id=?", id));
+	}
+
+	@Test
+	public void aPasswordShorterThanTheMinimumIsRefused() throws Exception {
+		try {
+			setRules("区分大小写", "8");
+			assertEquals("区分大小写 8 20 000000", query("select f_matchcase || ' ' || f_minleng || ' ' || f_maxleng || ' ' "
+					+ "|| f_initpass from t_setpassrule where ? is not null", "-"));
+			WebClient user = new WebClient();
+			String id = newUser(user);
+			// The change page announces the minimum the rules now hold.
+			String form = page(user, "口令修改模板");
+			assertTrue(form, form.contains("<minleng>8</minleng>"));
+			// run has no fixed length, so it is padded before the cut: eight is exactly the minimum,
+			// seven one character short of it.
+			String eight = ("P" + run + "00000000").substring(0, 8);
+			String seven = eight.substring(0, 7);
+			// One short is refused with the same message as one too long, and the password stays
+			// 000000; this comes first, as after a change 000000 is no longer the old password.
+			String answer = changePassword(user, "000000", seven, seven);
+			assertTrue(answer, answer.contains("新口令长度不符合要求"));
+			assertEquals("000000", query("select password from t_user where id=?", id));
+			// Exactly the minimum is taken and stored as given, the rules matching case.
+			answer = changePassword(user, "000000", eight, eight);
+			assertTrue(answer, answer.contains("提交成功"));
+			assertEquals(eight, query("select password from t_user where id=?", id));
+		} finally {
+			setRules("区分大小写", "1");
+		}
 	}
 
 	@Test
